The open-file tests tap list entries by the names a person would see, but they never check that those names are on screen or that a tap landed. If the file dialog or the picker shows something else, the tap does nothing and the test fails later with a bare assertion or a null pointer that says nothing about the screen. The tests should confirm that the expected file names are listed and that each tap hits something. Failures should report what the dialog or picker actually showed, so a change in the picking screens is easy to spot.

The helpers that drive the picking screens are `tick` and `pick`. `tick` walks the view tree and, inside any ListView, clicks every child whose texts contain the given name. It returns nothing. When no row shows the name, it quietly clicks nothing. `pick` starts the picker activity that main asks for and runs both `tick` and `click` on its decor view. It then hands the picker's result code and intent back to the activity, and it also reports nothing about whether either helper found the name.

This matters because each test judges the outcome far from the tap. In `fileDialogBelow10`, a missed tap on "two.ai" first shows up as `select.isEnabled() && select.performClick()` being false. That is a bare `assertTrue` with no message. In `pickerOpensTappedFile`, a missed tap on "one.ai" makes the picker return without a choice, so `opened()` is null and `opened().getData()` throws a NullPointerException. Neither failure says whether the list was empty, showed other names, or pointed at another directory, which is exactly what someone needs to know when the picking screens change.

So I want the tests to check the visible text of these screens directly. They should assert that the file names the test placed are actually listed, and that the tap found something. When a check fails, its message should carry the texts that were on screen. The `texts` helper already gathers the texts of a view for `tick`, and its result supports `contains`. Rendering it with `String.valueOf` gives a message string whatever its exact type, and `contains` on that string still finds a file name.

`tick` will return a boolean that is true when at least one ListView child showing the name was clicked. Recursion ORs the child results together. The ListView branch clicks exactly as before and then records the hit. I considered using the return value of `performItemClick` instead, but that only says whether an item click listener exists, which is a different question from whether a row showed the name. Setting the flag on a text match follows the helper's own comment: it taps the item that shows the name. The old doc comment becomes incomplete, so it should also say what the return means.

`pick` will return whether anything showing the name was tapped, meaning `tick(...) | click(...)`. I use the non-short-circuit `|` on purpose. Today both helpers always run: `tick` selects a list entry and `click` presses a button such as Done. With `||`, a successful `tick` would skip `click`, which would change how the picker is driven. The comment above that line should say why both run. `pick` will also store what the picker showed, as `String.valueOf(texts(root))`, in a field. The tests then have that text available after the picker activity is gone and can use it as the message for their assertions. Storing it in a field is simpler than returning a pair, and it matches how the tests already keep `activity` and `main` around as state.

In `fileDialogBelow10`, before ticking, I check that the dialog's texts contain both "one.ai" and "two.ai". Both files are written to the same external-storage directory, and the dialog must already list that directory for the existing tick on "two.ai" to work. The tick itself is then asserted true. After select, the viewer intent is read into a local and checked with `assertNotNull` before its data is compared with `Uri.fromFile(two)`. A missing viewer then fails with a message instead of an NPE. I leave the empty-selection check with `_openfile_selected(new String[0])` alone.

Here is one input under both versions. Suppose the dialog opened on a directory without the test files. Today `tick(decor, "two.ai")` clicks nothing. Nothing is marked, `select.isEnabled()` is false, and the test fails with a plain AssertionError. With the new lines, the listing check fails first, and its message is the dialog's own texts, for instance its path header and whatever entries it holds. When the dialog lists both files, `tick` returns true, select works, and `opened().getData()` equals two.ai's URI exactly as before.

In `pickerOpensTappedFile`, the first pick of "one.ai" must return true, and `listed` must contain both "one.ai" and "two.ai". Whatever makes one.ai appear in the picker should make two.ai, written the same way, appear too. The viewer intent gets the same null check before its URI is compared. For `pick("no tap")`, no row or button shows that text, so under the new lines it returns false. Asserting that false pins the test's own claim that the picker is left without a choice and that RESULT_CANCELED comes back. Today that claim rests only on the later `assertNull(opened())`. I capture each result in a local before asserting, because `assertTrue(listed, pick(...))` would evaluate `listed` before `pick` updates it.

In `emptyPickOffersFileDialog`, `pick("Done")` must return true. The test's whole premise is that Done is pressed with nothing chosen. If the button text changed, `click` would find nothing, the picker would end cancelled, and the current test would fail later and vaguely at the "Try other file picker" check. I do not assert whether "empty.ai" appears in the picker list. The test relies on nothing being chosen, not on the entry being hidden or shown, and I would only be guessing how the picker treats an empty file.

Nothing else in the file calls `tick` or `pick` in a way that a return value would break. The existing calls become assertions, and a Java call that ignores a boolean result still compiles. `click` already returns a boolean, as its use in `assertTrue(click(..., "OK"))` shows, so combining it with `tick` needs no new helper. No new imports are needed either: `View`, `Intent` and the static Assert methods are already imported.

None of the existing checks are weakened. Every current assertion stays in place with the same expected values. The new checks only come earlier and carry the on-screen text in their messages. The chooser test is untouched, because it drives no list and one of its failure messages already includes the copy's name.

@@ -63,15 +63,22 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Taps the list item that shows the name, as a person does. */
-    static void tick(View v, String name) {
+    /**
+     * Taps the list item that shows the name, as a person does, and tells whether any item
+     * showed it.
+     */
+    static boolean tick(View v, String name) {
         // Recurses through plain groups; inside a ListView, it clicks each child whose texts
         // include the name, passing the child's index as both position and id.
+        boolean tapped = false;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (!(v instanceof ListView))
-                tick(((ViewGroup) v).getChildAt(i), name);
-            else if (texts(((ViewGroup) v).getChildAt(i)).contains(name))
+                tapped |= tick(((ViewGroup) v).getChildAt(i), name);
+            else if (texts(((ViewGroup) v).getChildAt(i)).contains(name)) {
                 ((ListView) v).performItemClick(((ViewGroup) v).getChildAt(i), i, i);
+                tapped = true;
+            }
+        return tapped;
     }
 
     @Test
@@ -121,31 +128,45 @@
         assertNull(tap());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof FilePickerDialog && d.isShowing());
-        tick(d.getWindow().getDecorView(), "two.ai");
+        // Both files are listed by name, and the tap lands on two.ai's row; a failure shows what
+        // the dialog listed instead.
+        String shown = String.valueOf(texts(d.getWindow().getDecorView()));
+        assertTrue(shown, shown.contains("one.ai") && shown.contains("two.ai"));
+        assertTrue(shown, tick(d.getWindow().getDecorView(), "two.ai"));
         View select = d.findViewById(com.github.angads25.filepicker.R.id.select);
         assertTrue(select.isEnabled() && select.performClick());
         idle(100);
         // The dialog's pick is opened in place, not copied: the viewer gets two.ai's own URI.
-        assertEquals(Uri.fromFile(two), opened().getData());
+        Intent v = opened();
+        assertNotNull(shown, v);
+        assertEquals(Uri.fromFile(two), v.getData());
         // An empty selection opens nothing.
         main._openfile_selected(new String[0]);
         idle(100);
         assertNull(opened());
     }
 
-    /** Runs the picker activity that main starts, taps the name in it and hands its result back. */
-    void pick(String name) throws Exception {
+    /** The texts the picker activity showed on its last run, for failure messages. */
+    String listed;
+
+    /**
+     * Runs the picker activity that main starts, taps the name in it and hands its result back.
+     * Tells whether anything showing the name was tapped.
+     */
+    boolean pick(String name) throws Exception {
         main._openbeautyfile();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Runs the picker with the exact intent that main started, so its result matches the
         // request.
         Activity p = Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
-        tick(p.getWindow().getDecorView(), name);
+        View root = p.getWindow().getDecorView();
+        listed = String.valueOf(texts(root));
         // Both tick and click are needed: tick selects a list entry, and click presses a button
-        // with that text, such as Done.
-        click(p.getWindow().getDecorView(), name);
+        // with that text, such as Done. The single | makes both run even when tick finds one.
+        boolean tapped = tick(root, name) | click(root, name);
         shadowOf(activity).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         idle(100);
+        return tapped;
     }
 
     @Test
@@ -153,9 +174,16 @@
         start();
         File one = ai("one.ai", ONE);
         ai("two.ai", TWO);
-        pick("one.ai");
-        assertEquals(Uri.fromFile(one), opened().getData());
-        pick("no tap"); // left without a choice: RESULT_CANCELED
+        boolean tapped = pick("one.ai");
+        // The picker lists both files by name, and one.ai is the one tapped.
+        assertTrue(listed, listed.contains("one.ai") && listed.contains("two.ai"));
+        assertTrue(listed, tapped);
+        Intent v = opened();
+        assertNotNull(listed, v);
+        assertEquals(Uri.fromFile(one), v.getData());
+        // Nothing shows "no tap", so the picker is left without a choice: RESULT_CANCELED.
+        tapped = pick("no tap");
+        assertFalse(listed, tapped);
         assertNull(opened());
         assertFalse(dialogTexts().contains("Try other file picker"));
     }
@@ -165,7 +193,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         start();
         ai("empty.ai", new byte[0]);
-        pick("Done");
+        // Done is on screen and pressed, though nothing is chosen.
+        boolean done = pick("Done");
+        assertTrue(listed, done);
         // Done with nothing chosen makes the app offer the other picker, and OK opens the file
         // dialog.
         assertTrue(dialogTexts().contains("Try other file picker"));
